The labels in the support menu stay in the old language after a language change. They are read when the menu's adapter is created and never again, so a list that outlives the change keeps showing stale text until a new adapter is built.

The rows should show the current language when the app is told of a language change while the list is on screen, and when the list is attached to its window again after one. The list should not keep a closed screen alive. Row order, icons and the value a tap reports must stay as they are.

The fault is in when the text is looked up. The constructor calls prepareData with the context's resources, and prepareData puts the result of resources.getString into each Model. From then on the row has only a finished String. setupView copies model.text into the TextView, so however often a row is bound, it gets the wording that was current at construction. The comment above that call says as much: a later change of language does not reach the rows until a new adapter is made.

Take the FAQ pair from the table, with R.drawable.cskh_ic_state_faq and R.string.label_cskh_faqs. Suppose the adapter is built while the app runs in English and the user then switches to Swahili, with the screen surviving the switch. Today the Model carries the English string, and a fresh bind after the switch writes that English string again. With the string id kept in the Model instead, the same bind asks the context for label_cskh_faqs at that moment and gets the Swahili text.

So the first half of the fix is to let Model hold textResId and resolve it in setupView through context.getString. The constructor already resolves from the context it is given, not from the separately passed res, and I keep to that source. The two Resources objects are probably equivalent in practice, but nothing here proves it, and taking labels from the other one could alter what a caller sees. The adapter has to remember the context for this, which adds little, since the inflater it already stores is made from that same context.

Late lookup alone is not enough. A row already on screen is not bound again just because the language changed, so it would keep its old text until something else caused a bind. The adapter has to ask for a new bind at the right moments. I see two: a configuration change that arrives while the list is in a window, and the list being attached to a window again after it was away. The second covers a language switch made elsewhere while this list's view was detached.

For the first moment I use ComponentCallbacks, which a Context accepts directly and which needs no cooperation from the screen. The other choice is a public refresh method that the host calls. That would leave the defect in place for every host that forgets it, and the adapter already has what it needs to notice for itself. Rebuilding the models with new strings on each change would also work, but it keeps a second copy of the text that can go stale again, while an id cannot.

Registration needs care, because on many platform versions the callbacks end up held by the application object. Tying them only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be wrong: the second is called when the adapter is replaced or cleared, not when the screen closes. A screen that never clears its adapter would stay reachable through the callback. I therefore follow the list's window attachment, registering when the view enters a window and unregistering when it leaves.

There are two corner cases in that pairing. If the adapter is set on a list that is already in a window, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. In the same way, if the adapter is swapped out while the list is still in a window, the detach event will no longer reach us, so onDetachedFromRecyclerView unregisters there. If the list has already left its window, the state listener has done that work, and the check avoids doing it twice. Should one adapter serve two lists, each registers and unregisters once, so the calls still balance.

I considered comparing locales before refreshing, so that a rotation causes no work. The trouble is order: when the callback runs, the resources of this particular context may not yet have been updated, and a comparison made too early would skip the refresh for good. Asking for a bind unconditionally is safer, because the bind happens in the next layout pass and the label is read then. The price is a rebind of a short fixed menu, which is small.

An unconditional refresh should not be visible when nothing has changed. A plain item change makes the default animator cross-fade the row, so I pass a payload with notifyItemRangeChanged, which lets the existing holder be reused in place. The adapter needs no special bind for payloads, since the default one falls through to the ordinary bind. The icon and tag are then simply set again from the same iconResId. I also prefer this to notifyDataSetChanged, which invalidates the whole list when only the text can differ.

The first attachment asks for a refresh too, before any row has been laid out. That is harmless, as the rows are about to be bound anyway. There is one limit I accept: code that alters the resources' configuration directly, while the list stays in its window, sends no callback. In that case the rows pick up the new language at their next bind or attachment, which is still better than never. Whether the app switches language in that way remains to be checked.

What callers pass and receive does not move. The constructor keeps its signature, prepareData is private and just loses its parameter, and the models are still made once, in table order. The tag remains model.iconResId, so the value a tap reports is the same. The Model field changes from a String to an int, but that class is an internal detail of the adapter, not something a screen should be reading.

A test should build the adapter with a context in one locale, bind a row, change that context's configuration, bind again and expect the second language with an unchanged tag. A second one should deliver onConfigurationChanged to a list in a window and expect the visible labels to follow after layout. A third should count registrations across attach, detach, and an adapter set or cleared on a list already in a window, expecting none left at the end.

@@ -6,7 +6,9 @@
  */
 package com.mq.myvtg.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,24 +37,31 @@
             {R.drawable.cskh_ic_state_email, R.string.label_cskh_email_us},
             {R.drawable.cskh_ic_state_faq, R.string.label_cskh_faqs},
     };
+    /**
+     * Sent with a refresh of the labels so that the default item animator rebinds the rows in
+     * place instead of cross-fading them.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    private Context context;
     private LayoutInflater inflater;
     private List<Model> data;
     private Listener listener;
     private Resources res;
 
     public AdapterCSKH(Context context, Listener listener, Resources res) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.res = res;
-        // Labels are resolved from the context's resources here, once, so a later change of
-        // language does not reach the rows until a new adapter is made.
-        data = prepareData(context.getResources());
+        // The models keep string ids only; the labels are looked up on every bind so that they
+        // follow the current language.
+        data = prepareData();
     }
 
-    private List<Model> prepareData(Resources resources) {
+    private List<Model> prepareData() {
         List<Model> list = new ArrayList<>();
         for (int[] resId: resorceIds) {
-            list.add(new Model(resId[0], resources.getString(resId[1])));
+            list.add(new Model(resId[0], resId[1]));
         }
         return list;
     }
@@ -73,6 +82,57 @@
         return data == null ? 0: data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(onListAttachChange);
+        // A list that is already in a window sends no attach event, so start listening now.
+        if (recyclerView.isAttachedToWindow()) {
+            context.registerComponentCallbacks(onConfigChange);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(onListAttachChange);
+        if (recyclerView.isAttachedToWindow()) {
+            context.unregisterComponentCallbacks(onConfigChange);
+        }
+    }
+
+    private void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
+    // Configuration changes are followed only while the list is in a window, so that the callback
+    // does not keep a closed screen alive.
+    private View.OnAttachStateChangeListener onListAttachChange = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(onConfigChange);
+            // The language may have changed while the list was away.
+            refreshLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(onConfigChange);
+        }
+    };
+
+    private ComponentCallbacks onConfigChange = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLabels();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtName;
@@ -90,7 +150,7 @@
 
         public void setupView(Model model) {
             imgIcon.setImageResource(model.iconResId);
-            txtName.setText(model.text);
+            txtName.setText(context.getString(model.textResId));
             // The tag stores the icon id so the single shared click listener can recover which row
             // was tapped.
             itemView.setTag(model.iconResId);
@@ -110,11 +170,11 @@
 
     class Model {
         int iconResId;
-        String  text;
+        int textResId;
 
-        Model(int iconResId, String text) {
+        Model(int iconResId, int textResId) {
             this.iconResId = iconResId;
-            this.text = text;
+            this.textResId = textResId;
         }
     }
 
